The command line is too rigid and fails quietly. `--debug` counts only as the first argument; after APPLICATION_HOME it is taken for the user-settings directory, and a surplus third argument is silently dropped. Someone with auto-login stored also cannot ask for the login frame at start-up.

Options should work in any position. `--no-auto-login` should show the login frame despite stored auto-login, and `--help` should print the usage and exit with status 0. Unknown `--` options and surplus directories should end with status -1 and a message naming the problem. Existing valid command lines, including an empty placeholder argument, must keep working.

The start-up code walks the arguments with a single index. It looks at the first argument only, turns on debug logging if that is `--debug`, steps over it if it is an empty string, and then takes whatever comes next as APPLICATION_HOME. If anything follows, that becomes the user-settings home. Nothing after the first position is ever examined as an option, and that is the root of the trouble.

Take the arguments `/app` and `--debug`. The index starts at 0, the first argument is neither the flag nor empty, so appHome becomes `/app` and the index moves to 1. Two arguments are more than 1, so if `/app` is a directory the configuration is built from `/app` and `--debug`, with the flag serving as a settings directory. Debug logging is not turned on by this code, and no message explains why. With the new loop, the same input sets appHome to `/app`, turns debug on, leaves the user home null, and builds the configuration from `/app` alone.

The second quiet failure is the surplus argument. With `/app`, `/user` and `/other` the count check is satisfied, because it accepts one to three arguments, and `/other` is never read. The existing comment says as much. A third directory is most likely a mistake, such as an unquoted path containing a space, so I want it refused by name: the run should end with `Unexpected argument "/other".` and the usage text.

The third gap is in the choice of the first screen. When a login name is stored and the auto-login value is `Y`, the only route is a direct login, and the frame appears only if that login throws. A person who wants to sign in as someone else for one session has no way to say so at start-up. Since the decision is made right here from the stored value, a command-line switch that vetoes it for one run is the natural remedy. It leaves the stored setting as it is and writes nothing back.

I place the veto in the condition of the auto-login branch rather than before the whole chain. That way a missing login name still leads to the registration wizard, which is right, because there is nobody to log in yet. When the switch is given, control falls through to the existing final branch and shows the login frame by the call already used for people without auto-login. I avoid the fallback opener in the catch block, since its comment says it shows the frame with auto-login turned on, the opposite of what is asked for.

One alternative is to keep the index and add more leading checks, one per option. That would fix an order between the options and would still misread anything placed after the directory. Another is to filter the options into a list first and apply the old positional logic to the rest. That works, but it needs a second pass and still has to treat empty strings specially. A single loop that classifies each argument, with two variables for the directories, says directly what each argument is.

The limit of three arguments has to go as part of this. With two independent options and two directories, a correct line such as `--debug --no-auto-login /app /user` has four arguments, and the present check answers it with the usage text and status -1. The loop needs no count at the start: too few arguments show up as an appHome that is still null afterwards, and too many as a directory arriving when both slots are filled.

Empty strings need care. The present code steps over one leading empty argument, probably because a launcher script passes an empty placeholder when debugging is off, so `""`, `/app`, `/user` must keep giving `/app` and `/user`. In the new loop an empty argument is skipped while appHome is still null, which covers that case and also tolerates an empty string after `--debug`. Today that last form makes the empty string the home directory and fails the directory check.

An empty string directly after APPLICATION_HOME is a different matter. Today it reaches the configuration as the user-settings home, and I cannot assume that equals leaving the argument out. So the loop only skips an empty argument when appHome is unset or userHome is already set; in between, it is stored and passed on as given. That is also why the later test compares userHome with null and does not ask whether it is empty. A trailing empty third argument, which is ignored today, is still ignored and not reported as surplus.

Refusing unknown options has one cost: a directory whose relative name begins with two dashes can no longer be given bare. Today such a name works if the directory exists. I accept this, because a misspelt option treated as a path is far more likely than such a directory, and writing it with a leading `./` still reaches it. The check comes after the three known options in the chain, so none of those can be caught by it.

The failure paths share a shape, and the usage text is written out three times now. With another option to list, three copies would be easy to let drift, so I keep the text in one constant and add a small helper that prints a message, prints the usage and exits with -1. The message for a missing APPLICATION_HOME directory keeps its wording and still comes before the usage. A line with no directory at all, which today prints only the usage, gains a sentence saying that APPLICATION_HOME is missing.

Help is not an error, so it goes to standard output with status 0 and does not use that helper. Arguments are handled from left to right, so an unknown option before `--help` ends the process first, while anything after it is never looked at. I think that is predictable enough and does not justify a separate scan. At present a lone `--help` is tried as the home directory and, unless such a directory exists, ends with a complaint that it does not.

Two comments have to follow the behaviour. The description at the top says a direct login happens when auto-login is `Y` and lists only the -1 exits, so it must mention the new switch and the zero status of help. The remark beside the configuration call, which says that a third argument without a flag is ignored, becomes false and is replaced by one explaining the null test.

Because the method exits the process, a test has to run it as a separate process and look at status and output. It should pin down that `--help` gives 0 with the usage on standard output, that `--debgu /app` gives -1 and names the option, and that a third directory gives -1 and names it. It should also pin that `--debug` alone still gives -1. For the screen choice, a stored configuration with a login name and auto-login `Y` should open the login frame with the switch and log in directly without it. The empty placeholder before `/app` deserves its own case, as it is the one most easily broken later.

@@ -2,9 +2,9 @@
  * Parses the command line, builds the application configuration from the home directory and an
  * optional user-settings directory, and sets up the UI context, look and feel, fonts and splash
  * screen. The stored user configuration then chooses the first screen: the registration wizard
- * when there is no login name, a direct login when auto-login is "Y", and the login frame
- * otherwise. Bad arguments, a missing home directory or a missing user configuration end the
- * process with status -1.
+ * when there is no login name, a direct login when auto-login is "Y" and "--no-auto-login" is
+ * not given, and the login frame otherwise. Bad arguments, a missing home directory or a missing
+ * user configuration end the process with status -1; "--help" ends it with status 0.
  */
 import com.ixdaria.afc.ui.SystemFileIcons;
 import com.ixdaria.obc.ServerInfo;
@@ -28,56 +28,80 @@
 import javax.swing.UIManager;
 
 /**
- * Main entry point of the client user interface.
+ * Main entry point of the client user interface. Options start with "--" and may stand anywhere
+ * on the command line; the other arguments are APPLICATION_HOME and USER_SETTING_HOME, in that
+ * order.
  */
 public class obc
 {
+	private static final String USAGE =
+		"Usage : java obc [--help] [--debug] [--no-auto-login] APPLICATION_HOME [USER_SETTING_HOME]\n"
+		+ "  --help           print this text and exit\n"
+		+ "  --debug          turn on debug logging\n"
+		+ "  --no-auto-login  show the login frame even when auto-login is stored";
+
 	public static void main(String[] args)
 	{
-		int i = 0;
-		
-        // One to three arguments are accepted. A leading "--debug" turns on debug logging, and a
-        // leading empty string is skipped.
-        if (1 > args.length || args.length > 3)
+        String appHome = null;
+        String userHome = null;
+        boolean noAutoLogin = false;
+
+        for (int i = 0; i < args.length; i ++)
         {
-            System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_SETTING_HOME]");
-            System.exit(-1);
+            String arg = args[i];
+            if ("--help".equals(arg))
+            {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+            else if ("--debug".equals(arg))
+            {
+                BackupLogger.debug = true;
+            }
+            else if ("--no-auto-login".equals(arg))
+            {
+                noAutoLogin = true;
+            }
+            else if (arg.startsWith("--"))
+            {
+                failWithUsage("Unknown option \"" + arg + "\".");
+            }
+            else if ("".equals(arg) && (appHome == null || userHome != null))
+            {
+                // An empty placeholder is skipped, except in the place of USER_SETTING_HOME.
+                continue;
+            }
+            else if (appHome == null)
+            {
+                appHome = arg;
+            }
+            else if (userHome == null)
+            {
+                userHome = arg;
+            }
+            else
+            {
+                failWithUsage("Unexpected argument \"" + arg + "\".");
+            }
         }
-        if ("--debug".equals(args[i]))
+        if (appHome == null)
         {
-            BackupLogger.debug = true;
-            i ++;
-        }
-        else if ("".equals(args[i]))
-        {
-            i ++;
+            failWithUsage("APPLICATION_HOME is missing.");
         }
 
-        // Checked again because "--debug" alone leaves no APPLICATION_HOME. With ["--debug",
-        // "/app"], i ends at 1 and appHome is "/app".
-        if (args.length <= i)
-        {
-            System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_SETTING_HOME]");
-            System.exit(-1);
-        }
-
-        String appHome = args[i++];
         File file = new File(appHome);
         if (!file.isDirectory())
         {
-            System.err.println("APPLICATION_HOME directory \"" + file.getAbsolutePath() + "\" does not exist.");
-            System.err.println("Usage : java obc [--debug] APPLICATION_HOME [USER_SETTING_HOME]");
-            System.exit( -1);
+            failWithUsage("APPLICATION_HOME directory \"" + file.getAbsolutePath() + "\" does not exist.");
         }
 
         AppConfig locConfig = null;
         try
         {
-	        // Any argument after APPLICATION_HOME becomes the user-settings home. With three
-	        // arguments and no flag, the third one is ignored.
-	        if (args.length > i)
+	        // Null means that no USER_SETTING_HOME was given; an empty one is passed on as it is.
+	        if (userHome != null)
 	        {
-	        	locConfig = new AppConfig(appHome, args[i]);
+	        	locConfig = new AppConfig(appHome, userHome);
 	        }
 	        else
 	        {
@@ -121,7 +145,7 @@
         {
             JRegistrationWizard.showWizard();
         }
-        else if ("Y".equals(locUserConfig.getAutoLogin()))
+        else if (!noAutoLogin && "Y".equals(locUserConfig.getAutoLogin()))
         {
             try
             {
@@ -142,4 +166,14 @@
             JLoginFrame.showLoginFrame();
         }
 	}
+
+	/**
+	 * Prints the problem and the usage, then ends the process with status -1.
+	 */
+	private static void failWithUsage(String problem)
+	{
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(-1);
+	}
 }
